Search results in a file category come from the media database, and that database often still holds rows for files that were deleted or moved outside the app, or rows with no path at all. Today such rows show up in the list as if they were real files. Picking one as a result hands the calling app a URI to nothing and closes the screen. Selecting one for copy or move puts a missing file on the clipboard. Rows that no longer point at an existing file should not be shown, returned or copied, and the list should catch up when one slips through.

The list behind this host is filled in `fillFromCursor` straight from the category query. For each row it reads the id, path, size and modified time, derives the name from the path with `FileUtils.getNameFromPath`, and appends a `FileInfo`. Nothing checks that the path is non-empty or that anything exists at it. The media database is an index and lags behind the disk: a file removed by another app or over USB keeps its row until the scanner notices. So the list can show entries that cannot be opened, returned or copied.

Three things act on those entries. `fillFromCursor` builds them. `setResultFile` turns one into a content URI and finishes the activity. `onCopyRequested` and `onMoveRequested` pass the selected ones to `FileOperationHelper`. I want each of these to reject an entry whose file is gone, and one shared check keeps them consistent.

That shared check is a small static predicate, `existsOnDisk`. It is true only for a non-null entry with a non-empty `filePath` that `new File(...).exists()` confirms. The `TextUtils.isEmpty` part matters because a null path reaching `new File(null)` throws. Next to it sits `keepExisting`, which copies the existing entries into a new list in their original order. I use a new list instead of removing from the caller's list because that list comes from `interactionHub.getSelectedFiles()`, and the hub probably owns it. Changing the hub's selection under it, right before `clearSelection`, is a side effect I don't need.

In `fillFromCursor` I read the path first. I `continue` past a row whose path is empty or whose file does not exist. In a do-while, `continue` jumps to the `c.moveToNext()` condition, so the loop still advances and the cursor is still closed afterwards. For a query returning `/sdcard/a.jpg` (deleted) and `/sdcard/b.jpg` (present), the list today holds two entries; afterwards it holds only `b.jpg`. A row with a null path today probably fails inside `getNameFromPath` and aborts the whole refresh; afterwards it is skipped. The name sort that follows the loop runs on the filtered list unchanged. The method's comment must now mention the skipping.

I considered filtering only at display time, in the adapter, instead of at fill time. But `getFileItem` and `getFileList` read the list while `getFileCount` reads the adapter, so the count, the items and what the user sees would disagree. Filtering while filling keeps one list as the single truth. The cost is one `exists()` stat per row. That is cheap next to the database query.

A file can still vanish between filling and use, so the later checks are not redundant. In `setResultFile`, if the entry fails `existsOnDisk`, I return without setting a result, leaving the activity open, and call `onRefresh()` so the stale row probably drops out on the next query. Today a null entry throws `NullPointerException` inside the try; that is caught, printed, and the activity stays open. A deleted file today probably still yields a URI, and the activity finishes with a result the caller cannot read. Afterwards both cases keep the activity open, print nothing, and trigger a refresh. `onRefresh` already does nothing when no hub is set, so this is safe early on.

For copy and move, I pass only the existing entries to `FileOperationHelper`. If some were dropped, I call `onRefresh()`. If none remain, I do nothing, which matches today's empty-selection behaviour. Today, a selection of one deleted file plus one real file puts both on the clipboard. Afterwards only the real file goes, and the list refreshes. A selection of only deleted files used to go onto the clipboard; now nothing does. `onOperation` still calls `clearSelection()` after the request and still returns true, so its contract is unchanged. The comments on both request methods currently say an empty selection does nothing; I reword them to say that a selection with nothing left on disk does nothing.

`ListViewHost` extends this class and calls `super.setFileAdapter` and `onDataChanged`. The helpers are private and static, and no signature it relies on changes. It gets the filtering only if it goes through these methods; its own `refreshFileList` probably fills the list its own way and is outside this change.

Tests should pin down several cases. A cursor whose rows include an empty path, a path to a missing file and a real file yields a list holding only the real file. A null cursor still leaves the list empty. Name sorting still applies after filtering. `setResultFile` with a missing file neither sets a result nor finishes, and refreshes. Copy and move with a mixed selection hand only the existing files to the helper. An all-missing selection reaches no helper call at all.

@@ -90,10 +90,17 @@
 
     /**
      * Returns a content URI for the chosen file with read permission and closes the activity; on
-     * any error the stack trace is printed and the activity stays open.
+     * any error the stack trace is printed and the activity stays open. An entry whose file no
+     * longer exists is not returned: the activity stays open and the list is refreshed.
      */
     @Override
     public void setResultFile(FileInfo f) {
+        if (!existsOnDisk(f)) {
+            // Handing back a URI for a missing file gives the caller nothing to read; keep the
+            // activity open and let the refresh drop the stale row.
+            onRefresh();
+            return;
+        }
         try {
             String path = FileOpenHelper.getUriForFile(activity, new File(f.filePath)).toString();
             activity.setResult(Activity.RESULT_OK, Intent.parseUri(path, 0)
@@ -230,7 +237,8 @@
 
     /**
      * The list is cleared first, so a null cursor leaves it empty. Columns are read as id, path,
-     * size and modified time in seconds; for example, 5 becomes 5000 milliseconds.
+     * size and modified time in seconds; for example, 5 becomes 5000 milliseconds. Rows with an
+     * empty path, or whose file no longer exists on disk, are skipped.
      */
     private void fillFromCursor(Cursor c, FileSortHelper sort) {
         fileList.clear();
@@ -238,10 +246,17 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
+                    String path = c.getString(1);
+                    // The database may still hold rows for files removed outside the app, or rows
+                    // without a path; such rows cannot be opened, copied or moved, so skip them.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+
                     // new a FileInfo
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.dbId = c.getLong(0);
-                    fileInfo.filePath = c.getString(1);
+                    fileInfo.filePath = path;
                     fileInfo.fileName = FileUtils.getNameFromPath(fileInfo.filePath);
                     fileInfo.fileSize = c.getLong(2);
                     fileInfo.modifiedDate = c.getLong(3) * 1000;
@@ -269,26 +284,59 @@
     }
 
     /**
-     * An empty selection does nothing. Otherwise the files go on the clipboard, so the next folder
-     * list opened offers paste.
+     * Selected files that no longer exist are dropped and the list is refreshed. A selection with
+     * nothing left on disk does nothing. Otherwise the remaining files go on the clipboard, so the
+     * next folder list opened offers paste.
      */
     private void onCopyRequested(ArrayList<FileInfo> files) {
-        if (files.size() == 0) {
+        ArrayList<FileInfo> existing = keepExisting(files);
+        if (existing.size() < files.size()) {
+            onRefresh();
+        }
+        if (existing.size() == 0) {
             return;
         } else {
-            FileOperationHelper.copy(files);
-        }
-    }
-
-    /**
-     * An empty selection does nothing; otherwise the files are handed to FileOperationHelper.move.
+            FileOperationHelper.copy(existing);
+        }
+    }
+
+    /**
+     * Selected files that no longer exist are dropped and the list is refreshed. A selection with
+     * nothing left on disk does nothing; otherwise the remaining files are handed to
+     * FileOperationHelper.move.
      */
     private void onMoveRequested(ArrayList<FileInfo> files) {
-        if (files.size() == 0) {
+        ArrayList<FileInfo> existing = keepExisting(files);
+        if (existing.size() < files.size()) {
+            onRefresh();
+        }
+        if (existing.size() == 0) {
             return;
         } else {
-            FileOperationHelper.move(files);
-        }
+            FileOperationHelper.move(existing);
+        }
+    }
+
+    /**
+     * True when the entry names a path that still exists on disk. Database rows can outlive the
+     * files they describe, so they are not trusted on their own.
+     */
+    private static boolean existsOnDisk(FileInfo f) {
+        return f != null && !TextUtils.isEmpty(f.filePath) && new File(f.filePath).exists();
+    }
+
+    /**
+     * Returns a new list holding only the entries that still exist on disk, in their original
+     * order; the given list is left untouched.
+     */
+    private static ArrayList<FileInfo> keepExisting(ArrayList<FileInfo> files) {
+        ArrayList<FileInfo> existing = new ArrayList<FileInfo>();
+        for (FileInfo f : files) {
+            if (existsOnDisk(f)) {
+                existing.add(f);
+            }
+        }
+        return existing;
     }
     
     private static final String TAG = "FileCategoryListenerNew";
